When a user searches for outlets in the routes list, the rows that come back look just as they do without a search. Nothing shows which part of the outlet's name or address made it a hit, so in a long route the user has to reread every row. While a search text is set, please underline each place where it occurs in the outlet name and in both address lines of a row. Upper and lower case should not matter, nor should spaces around the typed text. Without a search, or without a match in a line, rows must look as they do today.

The adapter already holds everything this needs. `setSearch` stores the text in `mSearch`, and the comment there says that cached lists keep their old filter until `notifyDataSetChanged` is called, so today the text serves only to decide which outlets get loaded. When a row is bound, `mOutletNameTextView` receives `child.outletDisplayName` as it stands, and the two address views receive a plain field picked by a preference. The search text never reaches any of those three calls, which is why a filtered row carries no hint of its match.

The natural place to act is the binding of the child row, because that is where the text and the view meet. I want one private helper that takes the line to show and returns either the same text or a copy with the matches marked, and I want all three `setText` calls to go through it. The preference choices stay as they are: a value of 1 still picks the legal name over the delivery address, and `B_OUTLET_ADDRESS_SHOW` still picks between the delivery address and `outletAddress`. Only the chosen result is wrapped.

The first design question is how to mark a match. Colour is the obvious candidate, but the name's colour already has a meaning here: it is chosen from `child.hasMerchHiberData`. If the whole name matched, a coloured span would cover that signal completely. Bold is another option, yet it would be hard to notice if the row layout happens to use bold for the name already, and that would have to be checked. An underline collides with neither, needs no new colour resource, and reads the same on all three lines, so I choose `UnderlineSpan`.

The second question is how to find the matches. The tempting way is to lowercase both strings and call `indexOf`, but lowercasing can change the length of a string: the dotted capital I becomes two characters in many locales. Positions found in the lowercased copy would then be off in the real text, and in a bad case the span could run past its end. `regionMatches` with its ignore-case flag compares in place, so each position it confirms is a position in the text that the view shows. It also works for letters outside the Latin alphabet, since it compares them by their upper and lower case forms.

Take the search "mar" and an outlet named "Market Marina". Under the present lines the view gets the plain string and the user sees no mark. Under the new ones the loop matches at 0, underlines positions 0 to 3, continues at 3, matches again at 7 and underlines 7 to 10. The user sees "Mar" underlined in both words, with the original capitals kept. If the same row has the address "12 Harbour Road", no position matches, the copy is never created, and the view gets the very text it gets now.

Overlapping matches need a rule, and I take the simple one: after a hit, the scan moves on by the length of the search text. Searching "aa" in "aaa" marks the first two letters, then `start` is 2 while the last possible start is 1, so the loop ends. Moving on by one character instead would put two underlines over the same letter and gain nothing visible. Adjacent hits such as "mar" in "Marmar" still give two spans, 0 to 3 and 3 to 6, which look like one continuous line.

Each hit has to get its own span object. Setting the same `UnderlineSpan` a second time on a `SpannableString` does not add a second mark, it moves the first one, so only the last occurrence would end up underlined. That mistake is easy to make when tidying the loop later, so a short comment at that spot is worth having.

Empty input is the common case and must cost almost nothing. `mSearch` may be null if the setter has not run, and it may consist of spaces only; in both cases the trimmed query is empty and the helper returns the text it was given. An empty query must not reach the loop at all, because it would match everywhere and `start` would never advance. The line itself may also be null or empty, and then it goes back unchanged too, so `setText` receives what it receives today. A query longer than the line makes the upper bound negative, so the loop body never runs.

I trim only for the marking. The value that `setSearch` stores stays exactly as passed, so the outlet query sees the same string as before and the same outlets are found. What I do need to check is whether that string is the raw text typed by the user. If it were prepared for a query first, for instance with doubled quotes, a search containing a quote would simply not be underlined; the row would still be correct, only without the hint. In the same way, an outlet found through some other field probably shows no mark, which is honest.

Timing deserves a thought, because the helper reads `mSearch` at bind time while the cached lists still reflect the previous search until the next notification. The routes screen sets the search along with the sort order and filters and also calls `notifyDataSetChanged`, so the two probably never drift apart for longer than a moment. I prefer this to keeping a second copy of the text that is refreshed on notification, since lists loaded before any notification would then be filtered but unmarked. The comment in `setSearch` should mention that a row bound in between already uses the new text.

Recycled rows are no concern. The three lines get a fresh `setText` whenever they are bound, and that replaces the previous content together with its spans, so an old underline cannot survive into a row that has no match. The callers need no change either: the setter keeps its signature, and the child objects handed out by `getChild` are not touched, because the marks live on a copy.

A test should pin down the helper's effect through a bound row: the span positions for "mar" in "Market Marina", the same result for " MAR ", a single span for "aa" in "aaa", and no spans for a null search, a search of blanks, or a line without a match. It should also check that the text of the view always equals the outlet's own field, and that a row reused after a cleared search carries no underline. The class description should mention the marking as well, since it lists what a child row shows.

@@ -6,6 +6,8 @@
  * it, and setGroups and setSelectedPosition both call it, so lists are reloaded with the latest
  * filters on the next draw. Each child row shows the outlet's name and address lines, its visit
  * and content status, and distances from the outlet to the visit's start and finish GPS points.
+ * While a search text is set, each place where it occurs in the name and address lines is
+ * underlined.
  */
 package com.solroren.sw.SWE.routes;
 
@@ -13,7 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,7 +265,9 @@
                 }
                 childViewHolder = (ChildViewHolder) convertView.getTag();
                 //region row data initialisation
-                childViewHolder.mOutletNameTextView.setText(child.outletDisplayName);
+                // The name and both address lines show where the search text was found; without a
+                // search they are set as they are.
+                childViewHolder.mOutletNameTextView.setText(highlightSearch(child.outletDisplayName));
                 // Outlets that have merch data get the brand color; all others get the regular
                 // text color.
                 childViewHolder.mOutletNameTextView.setTextColor(mContext.getResources().getColor(child.hasMerchHiberData ?
@@ -273,14 +280,16 @@
                     childViewHolder.mOutletAddressTextView.setVisibility(View.VISIBLE);
                     // A setting of 1 shows the legal name; any value other than 1 or 2 shows the
                     // delivery address.
-                    childViewHolder.mOutletAddressTextView.setText(Preferences.getObj().I_OUTLET_NAME_ADDRESS_SHOW.get() == 1 ?
-                            child.outletLegalName : child.outletDeliveryAddress);
+                    childViewHolder.mOutletAddressTextView.setText(highlightSearch(
+                            Preferences.getObj().I_OUTLET_NAME_ADDRESS_SHOW.get() == 1 ?
+                                    child.outletLegalName : child.outletDeliveryAddress));
                 }
 
                 // This line depends on a separate setting, so with the previous setting at 0 and
                 // this one on, both lines show the delivery address.
-                childViewHolder.mAddressTextView.setText(Preferences.getObj().B_OUTLET_ADDRESS_SHOW.get() ?
-                        child.outletDeliveryAddress : child.outletAddress);
+                childViewHolder.mAddressTextView.setText(highlightSearch(
+                        Preferences.getObj().B_OUTLET_ADDRESS_SHOW.get() ?
+                                child.outletDeliveryAddress : child.outletAddress));
                 // The content icon is shown only when outlet-image content rows exist for this
                 // outlet id.
                 boolean hasCdbContentRows = DbContent
@@ -377,6 +386,45 @@
     }
 
     /**
+     * Underlines every place where the current search text occurs in a line of a child row,
+     * ignoring letter case. An underline is used because the color of the outlet name already
+     * tells whether the outlet has merch data. Matches do not overlap: searching "aa" in "aaa"
+     * marks only the first two letters.
+     *
+     * @param text line to show, may be null
+     * @return the given text when there is nothing to mark, otherwise a copy with the matches
+     * underlined
+     */
+    private CharSequence highlightSearch(CharSequence text) {
+        // Spaces around the search text are ignored here; the outlet query still gets it unchanged.
+        final String query = mSearch == null ? "" : mSearch.trim();
+        if (query.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        final String source = text.toString();
+        // Stays null until the first match, so a line without one is returned as it is.
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - query.length()) {
+            // Compared in place, because a lowercased copy can differ in length from the original
+            // and would shift the positions.
+            if (source.regionMatches(true, start, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again only moves it.
+                highlighted.setSpan(new UnderlineSpan(), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Below 10000 m the value is cut to whole meters, so 9999.7 becomes "9999". At or above 10000
      * it is one-decimal kilometers, so 12345 becomes "12.3". Locale.US keeps the decimal point a
      * dot.
@@ -442,11 +490,14 @@
     }
 
     /**
+     * Set the text that filters the outlet lists and is underlined in the child rows
+     *
      * @param search String
      */
     public void setSearch(String search) {
         // Like the other filter setters, this does not refresh anything on its own; cached lists
-        // keep their old filter until notifyDataSetChanged is called.
+        // keep their old filter until notifyDataSetChanged is called. A row bound before that
+        // already underlines the new text.
         mSearch = search;
     }
 
